When the ware item is fetched again before the previous reply has come back, for example because the user switches quickly between wares, every request stays live and each reply reaches the callback in whatever order the network returns them. A slow earlier reply can then overwrite the result for the ware now on screen. Callers that show one ware at a time should be able to ask the model to deliver only the reply of the most recent request. Existing callers must keep today's behaviour, and cancel must still stop everything pending.

Today `fetchShopWareItem` builds an observable from the gateway API, runs it on the IO scheduler, observes it on the main thread, and adds the resulting subscription to the instance-wide `subscriptions` composite. Nothing links one fetch to the next. Each call adds another independent subscription, and each one calls `callback.onSuccess` or `callback.onFail` when its reply arrives. The only way to stop a request is `cancel`, which clears the whole composite.

That is a problem whenever fetches overlap. Suppose a caller calls `fetchShopWareItem("12", "1")` and then `fetchShopWareItem("15", "2")` before the first reply lands. If ware 15's reply arrives first and ware 12's arrives second, the callback sees `onSuccess` for 15 and then `onSuccess` for 12. The last thing the caller receives is the stale ware. Ordering on the main thread does not help, because the order follows the network. The same race can produce a late `onFail` with the fixed text "获取餐具信息失败，请重试。" after a newer request has already succeeded.

The fix I want is "latest request wins". Before starting a new fetch, the model drops the subscription of the previous one. In RxJava 1, `CompositeSubscription.remove` both removes the subscription and unsubscribes it. An earlier request that is still in flight is therefore cut off, and its Observer never receives `onNext` or `onError`. For that I need to remember the most recent subscription in a field. The `subscribe(...)` call already returns it; today it is passed straight into `subscriptions.add`. I will keep it in a local, add it to the composite as before, and store it as the latest.

The code suggests an alternative: call `cancel()` at the start of each fetch. That would also clear anything else the composite holds, and it ties fetching to a method callers treat as teardown. Removing only the one tracked subscription is narrower and leaves the composite's role unchanged. Another option is to tag replies with the ware id and compare it in `onResult`. That still lets the stale request run to completion and needs the id threaded through the bean check, so unsubscribing is cleaner.

This changes what callbacks a caller receives, so I will not make it the default. The existing one-argument constructor, which the presenter uses as `new GetShopWareItemModelImpl(this)`, delegates with the option off and behaves exactly as today. A second constructor takes a boolean so callers can opt in. The tracking field is updated either way, but it is only acted on when the flag is set. With the option off, the two overlapping fetches above still deliver 15 and then 12. With it on, the second call removes the first subscription, so only ware 15's reply reaches the callback.

Edge cases. If the previous fetch has already finished, its safe subscriber has already unsubscribed itself, and `remove` just drops it from the composite. That is harmless, and it also keeps the composite from growing with finished subscriptions in opt-in mode. Both `subscribe` and `remove` run on the calling thread, and `subscribeOn` defers the actual network work, so the field is set before any reply can arrive. Replies are observed on the main thread, and callers presumably fetch from the main thread too, so I see no cross-thread access to the field. `cancel` still calls `subscriptions.clear()`, which unsubscribes everything. I will also reset the tracked subscription to null so a later fetch does not try to remove one that is already gone. The composite stays open, as its comment says, so fetches after cancel keep working.

Other changes: a new `rx.Subscription` import, the two fields with short doc comments, and the constructor pair. `onResult`, the success code of 100, the fallback message and the logging stay as they are. No comment in the file becomes false. The header still correctly says that cancel clears the composite holding pending requests.

A test should stub the gateway with two delayed observables and pin down three things. With the option on, the first observer receives nothing and only the second bean reaches `onSuccess`. With the one-argument constructor, both replies reach the callback in arrival order, as today. After `cancel`, a fresh fetch in opt-in mode still delivers its result.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -23,12 +24,29 @@
 
     private ShopWareItemModelCallback callback;
     /**
+     * When true, starting a fetch drops any earlier fetch still in flight, so only the reply of
+     * the most recent request reaches the callback.
+     */
+    private final boolean latestOnly;
+    /**
+     * Subscription of the most recent fetch, kept so that a newer fetch can drop it.
+     */
+    private Subscription latestSubscription;
+    /**
      * One composite per instance; each fetchShopWareItem call adds its subscription here.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public GetShopWareItemModelImpl(ShopWareItemModelCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param latestOnly if true, each fetch cancels the previous one that has not replied yet
+     */
+    public GetShopWareItemModelImpl(ShopWareItemModelCallback callback, boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -36,6 +54,7 @@
         // clear unsubscribes pending requests but keeps the composite open, so later fetches are
         // not silently dropped.
         subscriptions.clear();
+        latestSubscription = null;
     }
 
     @Override
@@ -43,9 +62,13 @@
         // wareId and wareType are passed through untouched; this class neither checks nor converts
         // them.
         final Observable observable = Network.getGatewayApi().getShopWareItem(wareId, wareType);
+        if (latestOnly && latestSubscription != null) {
+            // remove also unsubscribes, so the earlier reply never reaches the callback.
+            subscriptions.remove(latestSubscription);
+        }
         // Running on the IO scheduler keeps the network call off the main thread, and observeOn
         // returns results to it for the callback.
-        subscriptions.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -73,7 +96,9 @@
                             callback.onFail(bean.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        latestSubscription = subscription;
     }
 
 }
